A same-orient link only knows its own observations. When one link ties observations 1 and 2 and another ties 2 and 3, all three have to share one orient, yet nothing says so: anyone who needs the full set has to work out the overlaps by hand, and it is easy to miss a link that joins two sets already found.

Given a collection of same-orient links, we want to get back the sets of observations that must end up at one orient, each observation in exactly one set, in a predictable order. Existing links must behave as they do today.

A SameOrientLink holds one list, fObservations, filled in the constructor by sorting whatever collection it is given by observation number. That list is the whole of what the link knows about which observations share its orient. Having the same orient is transitive, though: if 1 equals 2 and 2 equals 3, then 1 equals 3. Two links that overlap in a single observation therefore constrain more than either of them states, and the class has no way to express that combined constraint.

This is an ordinary situation in the program. The same-orient requirement creates one link per group of observations, and an observation can also create a link over itself alone, so a set of same-orient links is what a consumer naturally ends up holding. Anyone who reads them one at a time sees [1, 2] and [2, 3] and has to notice the shared 2 without help. The knowledge that overlapping links combine belongs with the class that defines what the link means.

I considered a method that merges two links into a new one, and decided against it. The constructor hands a provider to super and also sets an implicit flag, and a merged link would have no honest value for either: two links may come from two requirements, one implicit and one not. Picking one would invent a requirement nobody wrote. What the consumer needs is the observations, so plain lists of observations are the better result, and no link gets created or altered.

That makes it a static operation over a collection, groupObservationsByOrient. For each link I start a set from its observations, walk the groups found so far, absorb every group that has an observation in common with the link, and drop the absorbed ones from the working list. The resulting set then joins the list. After each step the groups are disjoint, which is exactly the promise that every observation turns up in one group only.

The case that is easy to get wrong is a link that bridges two existing groups. Take links over [1, 2], [3, 4] and [2, 3], in that order. After the first two there are two separate groups. The third overlaps both, so a version that stops at the first match would produce {1, 2, 3} and leave {3, 4} standing, with 3 in both. Walking all the groups absorbs both, and the answer is the single group [1, 2, 3, 4]. I use an explicit iterator because groups have to leave the list during the walk.

With links over [4, 5], [1, 2] and [2, 3], the present class offers only those three lists, in whatever order the caller has them. The new method returns [1, 2, 3] followed by [4, 5]. Within a group the order is by observation number, as it already is within a link, and the groups follow the number of their first observation. Since hash sets do the merging, I need that final sort; otherwise the result would depend on hash order or on the order in which links are supplied.

The sort inside a group is the one the constructor already performs, so I move that expression into a small private helper, sortByNumber, and let both places call it. The constructor still validates first through detectBadData and then stores an immutable sorted copy, so what a link holds does not change. Sharing the helper also means that a group and a link over the same observations list them in the same order, which keeps comparisons between the two straightforward.

A single-observation link needs no special handling. Alone it gives a group of one, which is right: that observation's visits are tied together, and no other observation is involved. If another link also includes that observation, the single form is simply absorbed. Implicit links count just like explicit ones, because the constraint holds either way; a caller who wants only explicit ones can filter the collection beforehand. An empty collection gives an empty list, and I treat a null link as a programming error that fails on its own.

Cost is not a worry. Each link is checked against the groups found so far, so the work grows roughly with links times groups, and the number of same-orient links in one proposal is probably modest. A union-find structure would scale better but would be more code to read for no likely gain. Membership relies on the hashing of observations, which should be safe as long as they are not changed in ways that affect it during the call.

Tests should pin the bridging case above, in several link orders with the same result each time, since that is where a simpler loop breaks. They should also cover disjoint links supplied out of number order, a single-observation link both alone and overlapping a larger one, two links over the same observations giving one group, and the empty collection. A check that the links passed in still report their original observations afterwards would confirm that the grouping only reads them.

@@ -4,7 +4,9 @@
  * validates the input through detectBadData and then stores the observations sorted by number.
  * Because the stored list is sorted, equals, hashCode and compareTo depend only on which
  * observations are linked, not on the order they were supplied in. The single flag is also passed
- * on, through getAllVisits, when the linked visits are fetched.
+ * on, through getAllVisits, when the linked visits are fetched. Sharing an orient is transitive, so
+ * links that overlap constrain more observations together than each one lists;
+ * groupObservationsByOrient works out those combined sets.
  */
 package edu.belsavel.jwst.apt.model.links;
 
@@ -19,12 +21,20 @@
 import edu.belsavel.jwst.apt.model.requirements.JwstLinkRequirement;
 import edu.belsavel.util.differences.DifferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Links observations which must have the same orient.
+ *
+ * A link knows only its own observations. Use {@link #groupObservationsByOrient} to find every
+ * observation that is held to one orient by several links together.
  */
 public class SameOrientLink extends JwstLink implements OrientLink {
 
@@ -59,7 +69,7 @@
     super(iProvider);
 
     detectBadData(iIsSingleObservation, iObservations);
-    fObservations = Ordering.from(JwstObservation.COMPARE_BY_NUMBER).immutableSortedCopy(iObservations);
+    fObservations = sortByNumber(iObservations);
     fIsSingleObservation = iIsSingleObservation;
     setImplicit(iIsImplicit);
   }
@@ -120,6 +130,44 @@
   protected void reportLinkDiffs(DifferenceManager iDifferences, JwstLink iOther) {
     assert iOther instanceof SameOrientLink;
     assert this.isDifferent(iOther);
+  }
+
+  /**
+   * Combines links that overlap, directly or through other links, into the sets of observations
+   * which must all share one orient, e.g. links over [4, 5], [1, 2] and [2, 3] give [1, 2, 3] and
+   * [4, 5].
+   *
+   * Each linked observation is in exactly one group. Groups are sorted by observation number and
+   * ordered by their first observation, whatever the order of the links. The links themselves are
+   * not changed.
+   */
+  public static List<List<JwstObservation>> groupObservationsByOrient(Collection<SameOrientLink> iLinks) {
+    final List<Set<JwstObservation>> groups = new ArrayList<>();
+    for (SameOrientLink link : iLinks) {
+      final Set<JwstObservation> merged = Sets.newHashSet(link.getObservations());
+      // A link may bridge several of the groups found so far, so all of them are checked.
+      final Iterator<Set<JwstObservation>> iterator = groups.iterator();
+      while (iterator.hasNext()) {
+        final Set<JwstObservation> group = iterator.next();
+        if (!Collections.disjoint(group, link.getObservations())) {
+          merged.addAll(group);
+          iterator.remove();
+        }
+      }
+      groups.add(merged);
+    }
+
+    final List<List<JwstObservation>> retval = new ArrayList<>();
+    for (Set<JwstObservation> group : groups) {
+      retval.add(sortByNumber(group));
+    }
+    retval.sort(Comparator.comparing(
+        (List<JwstObservation> group) -> group.get(0), JwstObservation.COMPARE_BY_NUMBER));
+    return retval;
+  }
+
+  private static ImmutableList<JwstObservation> sortByNumber(Collection<JwstObservation> iObservations) {
+    return Ordering.from(JwstObservation.COMPARE_BY_NUMBER).immutableSortedCopy(iObservations);
   }
 
   // Implement bean equals and hashCode to detect JwstLink equality
